Once a configuration has been applied to a view, the registry cannot say which one the view is using. A caller that wants to show the active configuration, or read one of its parts such as the `Dh` or `RJ` part, has to remember the name it passed to `applyConfiguration` and then look that name up again. That breaks as soon as the name is unregistered or registered again. The registry should report the name a view's current configuration is registered under. It should also hand out the parts of whatever configuration the view currently holds.

The registry maps names to `Configuration` objects in `configurations`. `applyConfiguration` looks a name up and assigns the resulting object straight to `view.configuration`, or assigns `view.defaultConfiguration()` when the name is null. After that call the link between name and view is gone. The view holds an object, and the registry only knows how to go from a name to an object, never the other way.

Callers work with names. The example program registers "example view", applies it, and then asks `getConfiguration("example view", Dh.class)`. This only works because the caller still has the string at hand. Code that receives a view from somewhere else has no way to learn what is applied to it. It also cannot read a part of that configuration without guessing a name.

The reverse lookup is cheap to do inside the registry. `register` always builds a fresh `Configuration` for each call, so every registered object belongs to exactly one name. An identity scan over `configurations.entrySet()` that compares each value with `view.configuration` therefore finds at most one match. I compare with `==` rather than `equals`, because `applyConfiguration` itself compares `view.configuration != config` by identity and assigns the very object from the map. Identity is the relation that apply establishes.

I considered keeping a second map from configuration to name, updated in `register` and `unregister`. I decided against it. Two maps that must stay in step are more to get wrong than a short loop, and the number of named configurations is small. I also considered remembering the last applied name per view. That would mean holding views in the registry, which brings lifetime questions, and it would still be wrong after re-registration. Asking the view what it holds right now avoids all of that.

For the parts, the type dispatch in `getConfiguration` already does exactly what I need, but it works on a `Configuration` found by name. I move that chain of `type == Dh.class` … `type == RJ.class` comparisons into a private static helper that takes a `Configuration` and a `Class`. `getConfiguration(String, Class)` keeps its null check for an unknown name and then delegates. Its results do not change: an unknown name still gives null, a listed type gives the same field, and any other type, including a subclass of a listed one, still gives null. The comment about identity comparison moves with the chain, so it stays true.

The new part lookup reads `view.configuration`. If that is not a `Configuration`, it returns null, and otherwise it hands the object to the helper. I use `instanceof` rather than a plain cast because the default configuration comes from `view.defaultConfiguration()`, and I only know for certain that a registered entry is a `Configuration`. The default is probably one too, in which case its parts come back as well. That fits the purpose, which is reading what the view currently uses regardless of where it came from. A view whose field is still null also falls through to null without a cast failure.

The name lookup behaves differently for the default on purpose. A view given `applyConfiguration(view, null)` holds the default object. That object is probably not among the registered values, so the scan finds nothing and returns null. The same null comes back when the view holds a configuration whose name has since been unregistered. In both cases the honest answer is that no registered name describes what the view has.

Re-registration is the edge case worth spelling out. Suppose "test view" is registered, applied to a view, and then registered again with new values. The registry now holds a new `Configuration` under "test view", and the view still holds the old one. The name lookup then returns null, because the view's object is no longer registered under any name. This is correct: the view is not using what "test view" means now. The part lookup still returns the old object's parts, because it reads the view, not the registry. I note the unregister case in the `unregister` documentation, since a reader would otherwise expect unregistering to affect views. The registry has never touched views there, and I keep it that way.

Here is an example with concrete values. Register "test view" with a map whose `Dh` part is `dh`, then call `applyConfiguration(view, "test view")`. Today nothing on the registry answers which configuration `view` has. With the new methods, the name lookup gives "test view" and the part lookup for `Dh.class` gives the same `dh` that `getConfiguration("test view", Dh.class)` returns. After `unregister("test view")`, the name lookup gives null and `getConfiguration("test view", Dh.class)` gives null, as it already does. The part lookup on the view still gives `dh`, because the view kept its object.

Everything callers do today keeps working. `register`, `unregister`, `applyConfiguration` and `getConfigurationNames` are unchanged in behaviour. `applyConfiguration` still throws `IllegalArgumentException` for an unknown name before touching the view. `getConfiguration` keeps its signature and results. The only other additions are the `Iterator` import needed for the entry scan, a sentence in the class documentation, and a note in the `applyConfiguration` documentation that the applied name is now reported as long as it stays registered.

Passing a null view to either new method fails with a `NullPointerException` on the field access. That matches `applyConfiguration`, which dereferences the view in the same way. I add no extra check, to stay consistent with how views are treated elsewhere in the class.

A test should pin down the following. After applying "test view", the name lookup returns "test view" and the part lookup returns the same instances as `getConfiguration` for `Dh` and `RJ`, with null for `QO` when that part is null. After `unregister` the name becomes null while the part lookup still returns `dh`. Registering the same name again gives null for a view applied earlier. Applying a null name gives a null name. A type outside the five listed ones gives null from both lookups.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores configurations under unique names so that they can be
- * applied to a view.
+ * applied to a view. The registry can also report which registered
+ * configuration a view currently uses and hand out its parts.
  */
 public final class ConfigRegistry
 {
@@ -65,6 +67,8 @@
 	/**
 	 * Applies the configuration values for the specified configuration name.
 	 * A <code>null</code> name applies the view's default configuration.
+	 * Afterwards {@link #getAppliedConfigurationName(ConfigurableView)}
+	 * reports <code>description</code> as long as it stays registered.
 	 * @param description
 	 *            a name to access the associated configuration values with.
 	 */
@@ -89,6 +93,30 @@
 	}
 
 	/**
+	 * Finds the name under which the configuration currently used by the
+	 * passed view is registered.
+	 * @param view
+	 *            The view to inspect.
+	 * @return The registered name or <code>null</code> if the view uses a
+	 *         configuration that is not (or no longer) registered, such as
+	 *         its default configuration.
+	 */
+	public String getAppliedConfigurationName(ConfigurableView view) {
+		final Object current = view.configuration;
+		if (current == null)
+			return null;
+		// Every register call creates its own Configuration, so at most one
+		// entry holds the view's object. Compare by identity as
+		// applyConfiguration does.
+		for (Iterator it = configurations.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == current)
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * @return A read only view of the set of names of the stored
 	 *         configurations.
 	 */
@@ -100,6 +128,9 @@
 	 * Removes a name from the set of configurations.
 	 * @param description
 	 *            The name to be removed.
+	 *            Views that use the removed configuration keep it, but
+	 *            {@link #getAppliedConfigurationName(ConfigurableView)}
+	 *            no longer reports the name for them.
 	 */
 	public void unregister(String description) {
 		// Removing an unknown name does nothing.
@@ -122,6 +153,33 @@
 		final Configuration config = (Configuration) configurations.get(description);
 		if (config == null)
 			return null;
+		return part(config, type);
+	}
+
+	/**
+	 * Retrieves the part of the configuration the passed view currently uses
+	 * that matches the passed type. This works whether or not the
+	 * configuration is still registered.
+	 * @param view
+	 *            The view whose configuration is inspected.
+	 * @param type
+	 *            The type of the requested part.
+	 * @return The configuration part or <code>null</code> if the view holds
+	 *         no such configuration or the type does not fit.
+	 */
+	public Object getAppliedConfiguration(ConfigurableView view, Class type) {
+		final Object current = view.configuration;
+		if (!(current instanceof Configuration))
+			return null;
+		return part((Configuration) current, type);
+	}
+
+	/**
+	 * Picks the part of a configuration that matches the passed type.
+	 * @return The matching part or <code>null</code> if the type does not
+	 *         fit.
+	 */
+	private static Object part(Configuration config, Class type) {
 		// Types are compared by identity, so a subclass of a listed type gets null.
 		if (type == Dh.class)
 			return config.dhConfig;
